The status event IDs are registered with the analytics tracker only once per install. After that, a single stored boolean blocks every later registration, so any ID that is later added to or dropped from the list never reaches the tracker on devices that already registered. The only way to get the new list through is to clear the registration first. Setup should notice when the stored registration was made with a different ID list, or with no record of one, and register again. When the list is unchanged, it should keep skipping the work.

Today setUpAnalytics decides whether to register the status events by reading one value: the boolean isStatusIDsRegistered in the SamsungAnalyticsStatusIDRegistration preferences, combined with flag != 0. registerStatusEventsPreferences(true) builds a HashSet of IDs with a long run of add and BuilderUtil.addAll calls, hands it to the tracker through TaskExecutor and a TrackerTask, and then sets the boolean to true. Nothing records which IDs were handed over. Once the boolean is true, every later setup skips registration for good.

The ID list is plainly something a maintainer edits. It already holds repeats (2700, 2701 and 2702 appear twice) and entries that look appended in a hurry. When it grows, a device that registered under an older build keeps the old registration forever. The only escape is the false branch, which MessageHandler reaches through a separate message and which wipes the preference files. Nobody can expect that to happen just because the app was updated. So the gap is real. The stored state says "registered" but not "registered with what".

My fix is to record the registered IDs next to the flag and compare them at setup time. I store the set under a new key, registeredStatusIDs, in the same SamsungAnalyticsStatusIDRegistration file with putStringSet. That file is already the app's own private marker. Adding a key beside isStatusIDsRegistered leaves the existing key, its name and its meaning alone. The data sent to the tracker is untouched, and so is the SamsungAnalyticsPrefData entry in the map. The false branch already clears the whole registration file, so it drops the recorded set along with the flag and needs no new code, only a corrected comment.

I considered two other ways. One is a version number that a maintainer bumps whenever the list changes. That is easy to forget and would quietly reproduce the bug. The other is a hash of the list stored as a string. That works, but it is opaque when someone inspects the preferences, and it relies on a stable hash of an unordered set. Comparing the sets directly with Set.equals is exact and independent of HashSet iteration order. It costs only rebuilding a set of 98 strings. It also needs nothing beyond SharedPreferences, which the file already uses.

To compare, setUpAnalytics has to build the same set that registration builds. So I move the ID list out of registerStatusEventsPreferences into a private static buildStatusIds that returns the set. Registration then starts with Set statusIds = buildStatusIds() and keeps the rest of its body as it is. buildStatusIds still creates a raw HashSet and fills it with the same calls in the same order, so the contents are identical. The cast to HashSet<String> in the debug loop still holds. The comment about duplicate IDs moves with the list, and the comment over the debug log now refers to the set that buildStatusIds returns.

The decision lives in a private isStatusRegistrationNeeded(Context). It returns true when the boolean is false, which keeps today's first-run behaviour. It also returns true when the boolean is true but getStringSet for the new key gives null. Otherwise it returns whether the stored set differs from buildStatusIds(), and prints a debug line through FileUtil.printDebug with the existing tag when it does.

The null case is the deliberate edge. Every install that registered under the current code has the flag but no recorded set. I treat that as stale, so such a device registers exactly once after the update and records the set. From then on it skips. The other choice, treating a missing set as up to date, would leave exactly those devices stuck on whatever list they registered with, and they are the ones this change is for. Handing the same IDs to the tracker a second time is probably harmless, since it is a preference registration rather than a logged event. That still has to be checked against TrackerTask's type 8, but the cost is one extra task at most.

In setUpAnalytics the condition becomes flag != 0 && isStatusRegistrationNeeded(workerService.getApplicationContext()). I put the flag test first so that a call with defaultFlag, which is 0, never rebuilds the set or reads the new key. The result is the same as before for flag 0 because the whole condition was already false then. The comment above the condition is rewritten to describe both the missing flag and the stale set.

When writing, I add edit.putStringSet(REGISTERED_IDS_KEY, new HashSet<String>(statusIds)) next to the putBoolean, before the existing apply. It goes into the same editor, so the flag and the set are applied together and cannot drift apart. The copy is a precaution. The platform warns against changing a set returned from SharedPreferences, and with a copy the stored value never depends on whether putStringSet copies statusIds itself. Because the write sits where the boolean is written, the failure paths behave as before. A null logger still throws from Objects.requireNonNull before anything is stored, so the next setup retries. A null tracker is still caught and logged, and both the flag and the set are still written. I leave that as it is because changing it would alter what the existing flag means.

Two contexts appear here. The check reads through workerService.getApplicationContext(), and the write goes through ApplicationUtil.getAppContext(). The present code already mixes them for the boolean, and they are probably the same application context, so the two sides see the same file. Because apply updates the in-memory preferences at once, a setup that follows registration in the same process sees the new set even before it reaches disk.

For example, on a fresh install with a non-zero flag, the present code reads false, registers and stores true. The new code does the same and also stores the full ID set. Now take a device whose prefs hold isStatusIDsRegistered true and no set, and setup runs with flag 5. The present code skips. The new code reads a null set, registers, and stores the set. On the next setup with flag 5 the stored set equals buildStatusIds(), so it skips, just as the present code would.

Suppose a later build appends "2705" to the list. A device that stored the old set now finds that the stored set lacks "2705" and differs from the rebuilt one. It logs the change, registers the new list and records it. Under the present code that device would never send "2705". A device that receives the false message has its registration file cleared, including the recorded set. Its next non-zero setup finds the flag missing and registers, exactly as the false-branch comment promises.

The file header comment and the comment on apply also need updating, since both describe only the boolean. A test should pin down four things. With a true flag and a matching set, setup skips. With a true flag and no set, setup registers and then stores the set. With a stored set that differs from the built one, setup registers. A call with flag 0 never registers whatever is stored. A final case should show that registerStatusEventsPreferences(false) leaves neither the flag nor the set behind.

@@ -3,10 +3,11 @@
  * MessageHandler; its lifecycle overrides only call super. The static setUpAnalytics builds a
  * configuration and makes sure AnalyticsLogger.instance holds a usable logger, checking once
  * without a lock and again under the class lock. With a non-zero flag it then registers the status
- * event IDs, unless a stored flag says that was already done.
+ * event IDs, unless a stored flag says that was already done with the same ID set.
  * registerStatusEventsPreferences(true) builds the ID set, hands it to the tracker through the
- * task executor and sets that stored flag. Passing false clears the analytics preference files, so
- * the next setup registers again.
+ * task executor, sets that stored flag and records the registered IDs. A later setup registers
+ * again when the recorded IDs are missing or differ from the current list. Passing false clears
+ * the analytics preference files, so the next setup registers again.
  */
 package com.samsung.android.aliveprivacy.utils.logging;
 
@@ -40,6 +41,10 @@
 
 public class WorkerService extends Service {
 	public static final int defaultFlag;
+	/**
+	 * Key in the registration preferences under which the last registered status IDs are kept.
+	 */
+	private static final String REGISTERED_IDS_KEY = "registeredStatusIDs";
 	/**
 	 * Created once per service instance, so every bind shares the same handler.
 	 */
@@ -97,48 +102,21 @@
 			}
 		}
 		Trace.endSection();
-		// Registration runs only when the stored isStatusIDsRegistered flag is still false and
-		// flag is not 0. A missing flag reads as false, so a first run with a non-zero flag
-		// registers, while passing defaultFlag, which is 0, skips registration.
-		if (!workerService.getApplicationContext().getSharedPreferences("SamsungAnalyticsStatusIDRegistration", 0).getBoolean("isStatusIDsRegistered", false) && flag != 0) {
+		// Registration runs only when flag is not 0 and the stored registration is missing or
+		// stale. A missing isStatusIDsRegistered flag reads as false, and a true flag whose
+		// recorded ID set is missing or differs from the current list also counts as stale, so a
+		// first run or a run after the list changes registers, while passing defaultFlag, which
+		// is 0, skips registration without reading the stored state.
+		if (flag != 0 && isStatusRegistrationNeeded(workerService.getApplicationContext())) {
 			registerStatusEventsPreferences(true);
 		}
 	}
 
 	public static void registerStatusEventsPreferences(boolean condition) {
 		if (condition) {
-			// The set keeps each ID once: 2700, 2701 and 2702 are added twice but stored once. The
-			// debug log below counts only distinct IDs, in the set's own unspecified order.
-			Set statusIds = new HashSet();
-			statusIds.add("1000");
-			statusIds.add("1001");
-			statusIds.add("1002");
-			statusIds.add("1004");
-			statusIds.add("1100");
-			BuilderUtil.addAll(statusIds, "1101", "1102", "1105", "1106");
-			BuilderUtil.addAll(statusIds, "1104", "1103", "1200", "1201");
-			BuilderUtil.addAll(statusIds, "1202", "1203", "2000", "2006");
-			BuilderUtil.addAll(statusIds, "2010", "2007", "2001", "2008");
-			BuilderUtil.addAll(statusIds, "2003", "2009", "2004", "2005");
-			BuilderUtil.addAll(statusIds, "2026", "2027", "2038", "2039");
-			BuilderUtil.addAll(statusIds, "2037", "2036", "2040", "2041");
-			BuilderUtil.addAll(statusIds, "2031", "2034", "2100", "2101");
-			BuilderUtil.addAll(statusIds, "2102", "2700", "2701", "2702");
-			BuilderUtil.addAll(statusIds, "2200", "2201", "2202", "2203");
-			BuilderUtil.addAll(statusIds, "2204", "2205", "2208", "2207");
-			BuilderUtil.addAll(statusIds, "2206", "2808", "2807", "2806");
-			BuilderUtil.addAll(statusIds, "2800", "2801", "2802", "2803");
-			BuilderUtil.addAll(statusIds, "2804", "2805", "2300", "2401");
-			BuilderUtil.addAll(statusIds, "2901", "2411", "2410", "2412");
-			BuilderUtil.addAll(statusIds, "2414", "2413", "2415", "2417");
-			BuilderUtil.addAll(statusIds, "2416", "2911", "2910", "2912");
-			BuilderUtil.addAll(statusIds, "2914", "2913", "2915", "2917");
-			BuilderUtil.addAll(statusIds, "2916", "2513", "2514", "2510");
-			BuilderUtil.addAll(statusIds, "2511", "2512", "2500", "2501");
-			BuilderUtil.addAll(statusIds, "2502", "2505", "2504", "2503");
-			BuilderUtil.addAll(statusIds, "2506", "2600", "2601", "2602");
-			BuilderUtil.addAll(statusIds, "2603", "2604", "270", "2700");
-			BuilderUtil.addAll(statusIds, "2701", "2702", "2703", "2704");
+			// The debug log below counts only the distinct IDs that buildStatusIds returns, in the
+			// set's own unspecified order.
+			Set statusIds = buildStatusIds();
 			FileUtil.printDebug("PrivacyManager:WorkerService", "registerStatusEventsPreferences: ");
 			int count = 0;
 			for (String id : (HashSet<String>) statusIds) {
@@ -183,14 +161,17 @@
 			}
 			SharedPreferences.Editor edit = ApplicationUtil.getAppContext().getSharedPreferences("SamsungAnalyticsStatusIDRegistration", 0).edit();
 			edit.putBoolean("isStatusIDsRegistered", true);
-			// apply writes the flag to disk asynchronously, but later reads in this process
-			// already see true.
+			// The registered IDs are recorded next to the flag so a later setup can tell whether
+			// the list has changed since. A copy is stored so preferences never hold this set.
+			edit.putStringSet(REGISTERED_IDS_KEY, new HashSet<String>(statusIds));
+			// apply writes the flag and the ID set to disk asynchronously, but later reads in this
+			// process already see them.
 			edit.apply();
 			return;
 		}
-		// This branch clears the data file and the registration file and removes the data key from
-		// the prefs file. The next setUpAnalytics call with a non-zero flag then reads false and
-		// registers again.
+		// This branch clears the data file and the registration file, which also drops the
+		// recorded ID set, and removes the data key from the prefs file. The next setUpAnalytics
+		// call with a non-zero flag then reads false and registers again.
 		FileUtil.printDebug("PrivacyManager:WorkerService", "registerStatusEventsPreferences: removing pref keys");
 		ApplicationUtil.getAppContext().getSharedPreferences("SamsungAnalyticsPrefData", 0).edit().clear().apply();
 		ApplicationUtil.getAppContext().getSharedPreferences("SamsungAnalyticsStatusIDRegistration", 0).edit().clear().apply();
@@ -199,6 +180,65 @@
 		edit2.apply();
 	}
 
+	/**
+	 * Builds the status event IDs that registerStatusEventsPreferences hands to the tracker. The
+	 * set keeps each ID once: 2700, 2701 and 2702 are added twice but stored once.
+	 */
+	private static Set<String> buildStatusIds() {
+		Set statusIds = new HashSet();
+		statusIds.add("1000");
+		statusIds.add("1001");
+		statusIds.add("1002");
+		statusIds.add("1004");
+		statusIds.add("1100");
+		BuilderUtil.addAll(statusIds, "1101", "1102", "1105", "1106");
+		BuilderUtil.addAll(statusIds, "1104", "1103", "1200", "1201");
+		BuilderUtil.addAll(statusIds, "1202", "1203", "2000", "2006");
+		BuilderUtil.addAll(statusIds, "2010", "2007", "2001", "2008");
+		BuilderUtil.addAll(statusIds, "2003", "2009", "2004", "2005");
+		BuilderUtil.addAll(statusIds, "2026", "2027", "2038", "2039");
+		BuilderUtil.addAll(statusIds, "2037", "2036", "2040", "2041");
+		BuilderUtil.addAll(statusIds, "2031", "2034", "2100", "2101");
+		BuilderUtil.addAll(statusIds, "2102", "2700", "2701", "2702");
+		BuilderUtil.addAll(statusIds, "2200", "2201", "2202", "2203");
+		BuilderUtil.addAll(statusIds, "2204", "2205", "2208", "2207");
+		BuilderUtil.addAll(statusIds, "2206", "2808", "2807", "2806");
+		BuilderUtil.addAll(statusIds, "2800", "2801", "2802", "2803");
+		BuilderUtil.addAll(statusIds, "2804", "2805", "2300", "2401");
+		BuilderUtil.addAll(statusIds, "2901", "2411", "2410", "2412");
+		BuilderUtil.addAll(statusIds, "2414", "2413", "2415", "2417");
+		BuilderUtil.addAll(statusIds, "2416", "2911", "2910", "2912");
+		BuilderUtil.addAll(statusIds, "2914", "2913", "2915", "2917");
+		BuilderUtil.addAll(statusIds, "2916", "2513", "2514", "2510");
+		BuilderUtil.addAll(statusIds, "2511", "2512", "2500", "2501");
+		BuilderUtil.addAll(statusIds, "2502", "2505", "2504", "2503");
+		BuilderUtil.addAll(statusIds, "2506", "2600", "2601", "2602");
+		BuilderUtil.addAll(statusIds, "2603", "2604", "270", "2700");
+		BuilderUtil.addAll(statusIds, "2701", "2702", "2703", "2704");
+		return statusIds;
+	}
+
+	/**
+	 * Tells whether the status IDs still have to be registered: the stored flag is false, or it
+	 * is true but the recorded ID set is missing or differs from the current list. A missing set
+	 * is treated as stale so installs registered before the set was recorded register once more.
+	 */
+	private static boolean isStatusRegistrationNeeded(Context context) {
+		SharedPreferences registration = context.getSharedPreferences("SamsungAnalyticsStatusIDRegistration", 0);
+		if (!registration.getBoolean("isStatusIDsRegistered", false)) {
+			return true;
+		}
+		Set<String> registeredIds = registration.getStringSet(REGISTERED_IDS_KEY, null);
+		if (registeredIds == null) {
+			return true;
+		}
+		boolean changed = !registeredIds.equals(buildStatusIds());
+		if (changed) {
+			FileUtil.printDebug("PrivacyManager:WorkerService", "isStatusRegistrationNeeded: status IDs changed since last registration");
+		}
+		return changed;
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return this.messenger.getBinder();
